When the table list cannot be loaded, the screen gives no sign of it. A non-success reply to the list query, a failed request or a network error only stops the pull indicator. On a first load that leaves a blank grid with the empty placeholder hidden. The user should see the placeholder when nothing is loaded, and a short message explaining the failure. Rows already shown should stay on screen.

Today `onRefresh` shows the swipe layout, hides `mLinearLayout` and sends the query. In `onSucceed`, the 20006 branch only acts when the status code is "1". Any other status falls through silently. `onFail` and `onError` do nothing beyond `swipeToLoadLayout.setRefreshing(false)`. On the very first load, a refused or failed query leaves the layout visible over an empty grid and keeps the placeholder hidden. The user cannot tell an empty shop from a broken request, and gets no reason either way.

I want one small helper that both paths share. It switches to the placeholder only when `data` is null or empty, the same switch the empty-result branch already makes. It also shows a toast with a message when one is given. A failed pull-to-refresh on a populated grid therefore keeps the rows the user is looking at. I considered clearing the grid on every failure, but that would throw away a usable list just because one refresh failed.

For the 20006 branch with a non-"1" status, the message is `commonality.getErrorDesc()`. This is the same text the rebind branch already toasts. It is passed through `Utility.isEmpty` so a missing description shows no toast. `Utility.isEmpty` is already applied to intent extras that may be null, so it probably tolerates null.

`onFail` and `onError` carry no request id, so they may also belong to a bind or rebind request. I accept that. The toast there is a generic network message that fits any request. The placeholder part cannot misfire for binding, because binding needs a tapped row, and a tapped row means `data` is not empty. Still, a bind or rebind that fails at the network level now shows a toast where it used to show nothing. The task should state that. Replies with no object, no model or an empty status code still stop at the existing checks, and I leave them alone.

Two comments become false and need mending. The class header says callbacks only end the pull indicator. The javadoc on `onError` says nothing else is shown. Both have to say that failed loads are now reported.

Two examples. First load, reply status "0" with error text "店铺不存在". Today the indicator stops, the grid is blank and the placeholder stays hidden. With the change, the swipe layout is gone, the placeholder is visible and the toast reads "店铺不存在". Second, a pull on a grid showing six tables when `onError` fires. Today only the indicator stops. With the change, the six rows remain and a network-error toast appears. A test should pin both cases. It should also check that a "1" reply with rows still builds the adapter, and that an empty "1" reply still shows the placeholder without any toast.

@@ -5,7 +5,8 @@
  * item click listener and the network listener, and onSucceed routes replies by request id: 20006
  * for the list, Api.BindQRCodeId and Api.UnTableQRCodeId for binding and rebinding. The last
  * tapped position is kept in index so that the rebind request sent from BindTabDialog refers to
- * the same row. No progress dialog is used, so callbacks only end the pull indicator.
+ * the same row. No progress dialog is used, so callbacks end the pull indicator and report a
+ * failed load with a toast, falling back to the empty placeholder when no tables are loaded.
  */
 package com.sellerel.fragment;
 
@@ -206,6 +207,9 @@
                             swipeToLoadLayout.setVisibility(View.GONE);
                             mLinearLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A refused query keeps rows already shown and reports the server's text.
+                        showLoadFailure(commonality.getErrorDesc());
                     }
                 } else if (id == Api.BindQRCodeId) {
                     // A successful bind broadcasts a refresh and closes the host. Any other status
@@ -237,15 +241,31 @@
     @Override
     public void onFail() {
         swipeToLoadLayout.setRefreshing(false);
-    }
-
-    /**
-     * Errors only end a pull-to-refresh. Nothing else is shown because no progress dialog was
-     * started.
+        showLoadFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Errors end a pull-to-refresh and show a toast. No progress dialog needs closing because
+     * none was started.
      */
     @Override
     public void onError(Exception e) {
         swipeToLoadLayout.setRefreshing(false);
+        showLoadFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Reports a failed load. The empty placeholder replaces the grid only when no tables are
+     * loaded yet, so a failed pull keeps the rows already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (data == null || data.isEmpty()) {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (!Utility.isEmpty(message)) {
+            ToastUtils.showToast((Activity) getContext(), message);
+        }
     }
 
     /**
